The blur step of the screenshot capture in DispatchRunnableRoles is harder to read than it should be. It asks the source bitmap for its width and height again at every use, so a reader has to check that the size test, the viewport, the shader resolution and the pixel readback all mean the same frame. The setup of the two vertex attributes is also spelled out twice, differing only in location and start position. Please remove this repetition so that frame size and vertex layout are each stated once. The blurred result and the fallback on failure must stay as they are.

The blur code in kind 7 takes `sourceBitmap` from `recorder.inputBitmap` and runs one GPU pass over it inside a `try`. Every step that depends on the frame size reads `sourceBitmap.width` and `sourceBitmap.height` afresh: the comparison with `frameWidth` and `frameHeight`, the `initGl` call, the two assignments after it, `glViewport`, `glUniform2f`, the buffer allocation, `glReadPixels` and `Bitmap.createBitmap`. That makes eight reads of each dimension for what is one frame of one size.

Nothing is wrong in the result, but the repetition hides an invariant. The pass is only correct if the viewport, the resolution uniform, the direct buffer and the output bitmap all have the same dimensions. Today a reader has to confirm that by comparing each expression, and someone who later blurs at another size would have to find every one of them. Two local values, `width` and `height`, state the invariant directly.

The second repetition is the vertex setup. The position attribute and the texture coordinate attribute each move `recorder.vertexBuffer` and then call `glVertexAttribPointer` with the component count 2, `GL_FLOAT`, `false`, the stride 16 and the same buffer. Only two values differ between the blocks: the attribute location and the buffer position, which is 0 for the first and 2 for the second. The comment above them already describes one shared interleaved layout, so the code should express that layout once too.

I put the two values at the top of the `try` block and not next to `sourceBitmap` above it. The present reads all happen inside the `try`, so anything that went wrong in them would reach the `catch (throwable: Throwable)` that belongs to it. Hoisting them out would be slightly shorter to justify in terms of scope, but it would move those reads out of the fallback's reach. Only the GPU pass needs them, so the narrower scope also fits.

For the attributes I add a small private function, `pointAttribute`, which takes the recorder, the location and the start position. Passing the recorder instead of the buffer keeps the existing `!!` check on `vertexBuffer` in the same position, before the pointer call, and avoids naming the buffer's type in the signature. A loop over pairs of location and start would also remove the duplication, but it would allocate pairs for only two items and read worse than two calls. I leave `glEnableVertexAttribArray` out of the function, so the order of the GL calls does not change at all.

Reading the size once is safe only if it cannot change during the pass. `sourceBitmap` is a `val`, and nothing in these lines reconfigures it. The one call that could matter is `recorder.release()`, which runs after the new reads but before some of the old ones. It probably only frees GL state, and the pass goes on to use the bitmap's dimensions after it, so a `release()` that invalidated the input would already break the present code. That is still worth a quick look in the recorder.

Take a 1080 by 2400 bitmap while the recorder is initialized with `frameWidth` 720 and `frameHeight` 1280. The present lines see a mismatch, call `release()` and `initGl(1080, 2400)`, store 1080 and 2400, set the viewport to 1080 by 2400 and allocate 10,368,000 bytes for the readback. With the local values, the comparison is 720 against 1080, so the same rebuild happens, the same numbers are stored, and the allocation is again 1080 * 2400 * 4. If the recorder already holds 1080 and 2400, both versions skip the rebuild.

The attribute calls work out the same way. For the texture coordinates, the present code sets the buffer to position 2 and passes `recorder.texCoordLocation` with 2 components and stride 16. `pointAttribute(recorder, recorder.texCoordLocation, 2)` moves the buffer to position 2 and passes exactly those arguments. The position attribute comes first with start 0, as it does now. The order matters because both calls move the one shared buffer, and each move has to come directly before its own pointer call; the function guarantees that pairing.

The existing comments stay true. The one about the interleaved buffer still describes the two calls below it, and the one about four bytes per pixel still describes the allocation. The function gets a short comment of its own that ties the 16-byte stride to four floats per vertex, because the number now stands apart from the longer explanation. No import is needed, since `GLES20` and `ScreenshotRecorder` are already used here.

A useful check would run on a device or emulator with a GL context. It should blur a non-square bitmap, so that swapped dimensions show up, and compare the pixels before and after the refactoring. It should then pass a second bitmap of a different size through the same recorder, to pin down that `frameWidth` and `frameHeight` follow the new size and that the output has the new dimensions. A case where GL setup throws should still yield the unblurred copy that the comment above the `try` promises.

@@ -64,6 +64,15 @@
     val second: Any?
 ) : Runnable {
     /**
+     * Points a two-float vertex attribute at the recorder's interleaved buffer, starting at the
+     * given buffer position; each vertex is four floats, hence the 16-byte stride.
+     */
+    private fun pointAttribute(recorder: ScreenshotRecorder, location: Int, start: Int) {
+        recorder.vertexBuffer!!.position(start)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, recorder.vertexBuffer)
+    }
+
+    /**
      * Chooses a branch by kind and casts first and second to the types that branch expects, so
      * arguments of any other type throw ClassCastException at the cast; any kind not listed goes
      * to the else branch.
@@ -111,17 +120,20 @@
 
                 // Blur the screenshot on the GPU; fall back to an unblurred copy if that fails.
                 val blurred = try {
+                    val width = sourceBitmap.width
+                    val height = sourceBitmap.height
+
                     // GL state is rebuilt when it is not initialized or the bitmap size differs
                     // from the last frame; frameWidth and frameHeight are written only after
                     // initGl returns, so a throwing initGl does not record the new size.
                     if (!recorder.initialized ||
-                        recorder.frameWidth != sourceBitmap.width ||
-                        recorder.frameHeight != sourceBitmap.height
+                        recorder.frameWidth != width ||
+                        recorder.frameHeight != height
                     ) {
                         recorder.release()
-                        recorder.initGl(sourceBitmap.width, sourceBitmap.height)
-                        recorder.frameWidth = sourceBitmap.width
-                        recorder.frameHeight = sourceBitmap.height
+                        recorder.initGl(width, height)
+                        recorder.frameWidth = width
+                        recorder.frameHeight = height
                     }
 
                     val display = recorder.eglDisplay
@@ -132,7 +144,7 @@
                         throw RuntimeException("Failed to make EGL context current")
                     }
 
-                    GLES20.glViewport(0, 0, sourceBitmap.width, sourceBitmap.height)
+                    GLES20.glViewport(0, 0, width, height)
                     GLES20.glUseProgram(recorder.programId)
                     val textureIds = recorder.textureIds!!
                     // texSubImage2D only overwrites an already allocated texture of matching size,
@@ -145,8 +157,8 @@
                     GLES20.glUniform1f(recorder.radiusLocation, 5f)
                     GLES20.glUniform2f(
                         recorder.resolutionLocation,
-                        sourceBitmap.width.toFloat(),
-                        sourceBitmap.height.toFloat()
+                        width.toFloat(),
+                        height.toFloat()
                     )
                     GLES20.glUniform1i(recorder.textureLocation, 0)
                     GLES20.glEnableVertexAttribArray(recorder.positionLocation)
@@ -156,24 +168,8 @@
                     // four floats per vertex: position reads two components starting at buffer
                     // position 0, texture coordinates two components starting at buffer position
                     // 2.
-                    recorder.vertexBuffer!!.position(0)
-                    GLES20.glVertexAttribPointer(
-                        recorder.positionLocation,
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        16,
-                        recorder.vertexBuffer
-                    )
-                    recorder.vertexBuffer!!.position(2)
-                    GLES20.glVertexAttribPointer(
-                        recorder.texCoordLocation,
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        16,
-                        recorder.vertexBuffer
-                    )
+                    pointAttribute(recorder, recorder.positionLocation, 0)
+                    pointAttribute(recorder, recorder.texCoordLocation, 2)
 
                     // The target is cleared to fully transparent, then four vertices drawn as a
                     // triangle strip form the two triangles of a full-screen quad.
@@ -184,21 +180,17 @@
                     // Four bytes per pixel for RGBA, so a 1080 by 2400 frame needs 10,368,000
                     // bytes; RGBA unsigned bytes match the memory order of ARGB_8888, so
                     // copyPixelsFromBuffer takes the data without conversion.
-                    val pixels = ByteBuffer.allocateDirect(sourceBitmap.width * sourceBitmap.height * 4)
+                    val pixels = ByteBuffer.allocateDirect(width * height * 4)
                     GLES20.glReadPixels(
                         0,
                         0,
-                        sourceBitmap.width,
-                        sourceBitmap.height,
+                        width,
+                        height,
                         GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE,
                         pixels
                     )
-                    Bitmap.createBitmap(
-                        sourceBitmap.width,
-                        sourceBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                         copyPixelsFromBuffer(pixels)
                     }
                 } catch (throwable: Throwable) {
